Exporting a report that has per-folder read or unread item counts puts HTML link markup into the exported cell instead of the numbers. Exports should carry the plain counts as they come from the report data, while the grid keeps its clickable counts.

The UNREAD_ITEM_COUNT and READ_ITEM_COUNT branches never look at isForExporting. Both go straight to reading MAILBOX_ID and FOLDER_NAME from the row, split the value and the folder list on semicolons, and pick up CV_ID. All of that serves the popup links. The unread branch closes every count with an anchor end tag and two line breaks, and the read branch gathers the same inputs, so it probably builds the same markup. That is right for a grid cell and useless in an exported file, where nobody can click it and the tags appear as text.

I want each branch to take the text of argObj first and, when the call is for an export, return it at once. I considered prefixing each count with its folder name, but that would turn a single number into text in a spreadsheet, and the folder column can probably be exported beside it. I also considered returning a list of rows, but I would have to check that every export writer accepts a list for these columns. A plain string is the safer choice, and it keeps the semicolons that line the counts up with the entries in FOLDER_NAME.

Take a value of "5;3" with FOLDER_NAME "Inbox;Sent Items". Today an export of the unread column gets two links, one around 5 and one around 3, each ending in </a><br><br>. With the early return it gets "5;3". If FOLDER_NAME is null in that row, the toString call on it throws today before any count is written. The export no longer needs that column, so it still yields "5;3". For a grid cell the order of the row reads and everything after them stay as they are.

A test should pin down both aliases with isForExporting true: the result equals the raw text, has no anchor or break tags, and does not depend on MAILBOX_ID or FOLDER_NAME. A second pair with isForExporting false should confirm that the links are still there. One thing to check is whether any export consumer strips the tags itself today; plain text should pass through such a step unharmed.

@@ -214,9 +214,16 @@
 			}
 			else if(displayName.equalsIgnoreCase("UNREAD_ITEM_COUNT"))	//No I18N	
 			{
+				String value = argObj.toString();
+				// An export gets the counts as they are, separated by ";" in the order of the
+				// FOLDER_NAME entries. The mailbox and folder columns are only needed for the
+				// popup links.
+				if (isForExporting)
+				{
+					return value;
+				}
 				Object mbxId = rs.getObject("MAILBOX_ID");	//No I18N
 				String folderId= rs.getObject("FOLDER_NAME").toString();
-				String value = argObj.toString();
 				String[] val = value.split(";");	//No I18N
 				String[] folders = folderId.split(";");	//No I18N
 				Long cvId = (Long) columnObj.get("CV_ID");
@@ -235,9 +242,15 @@
 			}
 			else if(displayName.equalsIgnoreCase("READ_ITEM_COUNT"))	//No I18N	
 			{
+				String value = argObj.toString();
+				// As for the unread counts, an export gets the plain ";" separated value and no
+				// popup links.
+				if (isForExporting)
+				{
+					return value;
+				}
 				Object mbxId = rs.getObject("MAILBOX_ID");	//No I18N
 				String folderId= rs.getObject("FOLDER_NAME").toString();
-				String value = argObj.toString();
 				String[] val = value.split(";");	//No I18N
 				String[] folders = folderId.split(";");	//No I18N
 				Long cvId = (Long) columnObj.get("CV_ID");
